When a scanned certificate cannot be opened, the message dialog often gives the inspector little to act on. One text, "该检疫证状态不正确", covers an unsupported certificate type, a successful reply that holds no certificate details, and a status the app does not recognise. Each of these should get its own message, and the unrecognised status should show its number. Every dialog about a certificate of a supported type, including voided, signed-for, deleted and split ones, should also say which of the four types was scanned. Opening forms and handling failed queries should work as before.

The last part of onNext is a chain of tests on myModel. Values 20, 30, 40 and 50 each get a fixed sentence, and anything else falls to "该检疫证状态不正确". That last sentence is the weak point. It claims something about the certificate's status, yet it also appears when no status has been read at all, so an inspector with a paper certificate in hand is told that its status is wrong when the app simply does not know it.

I count three different ways into that final sentence. The first is a scan whose type is none of 1 to 4: the comment above the chain says outright that a scan of type 5 never parses the reply, leaves myModel at 0 and shows the final dialog. The second is a successful reply without a model, where the block that reads the bean is passed over and nothing takes its place. The third is a real status outside the known ones. Only the third is honestly described by the present text, and even there the number is lost.

The three cases call for different reactions. An unsupported type means scanning this certificate again in the app is pointless. Missing details suggest that the server has no record to give, so the number or the paper should be checked. An unknown status is something to pass on to whoever runs the server, and for that the number itself matters most. Telling them apart is therefore worth more than polishing the wording of a single sentence.

The other gap is the kind of certificate. The four branches send their beans to different forms, but once a dialog is shown the user cannot tell whether the app took the scan for an animal or a product certificate, or for form A or B. The scan already carries that type, so the dialogs can say it at no cost. I put it in brackets after the words the user already knows, as in "该检疫证（动物A）", so the familiar sentences stay recognisable.

For the missing details, I want an else on the success path of each of the four branches that shows its own dialog and returns. The alternative is to leave the branches alone and treat a myModel of 0 at the bottom as "no details". That is shorter, but it mixes up the starting value with a status of 0 that a bean might really carry. I cannot rule out that the server sends 0, so deciding at the point where the model is known to be absent is the safer choice. The return matters as well, because without it the user would get a second dialog from the chain.

For the unsupported type, an else at the end of the type tests is the natural spot. It is reached exactly when none of the four parsed the reply, so it needs no further condition. It shows "暂不支持该类型的检疫证" and returns. With that in place, the status chain below is reached only after a bean has supplied its status, which makes its last sentence true whenever it is shown. The comment over the chain uses type 5 as its example and has to be rewritten, since that scan no longer gets there.

The name of the type should live in one small private method that builds the whole "该检疫证（…）" phrase, with another for the no-details dialog so that its wording is not written four times. Inside each branch a local called result hides the field holding the scan, so reading the type there would hit the parsed reply instead. A separate method reads the field without that trap. Both methods can stay private, and the constructor keeps its two parameters, so ReceiveActivity, which subscribes with new CertificateQuerySubscriber(this, result), is unaffected.

Take a type 1 scan whose bean has status 20. At present the dialog reads "该检疫证已作废"; afterwards it reads "该检疫证（动物A）已作废". For a type 3 scan with status 60, the present text is "该检疫证状态不正确", and the new one is "该检疫证（产品A）状态不正确（状态码：60）". A status of 0 from a bean takes the same path and shows 0, which is now an unambiguous statement about that certificate.

The two other cases start from the same present text. A type 5 scan gives "该检疫证状态不正确" today and "暂不支持该类型的检疫证" afterwards. A type 2 scan whose successful reply holds no model also gives "该检疫证状态不正确" today, and will give "未查询到该检疫证（动物B）的信息". Seeing both examples end in the same sentence now is the clearest argument for separating them.

Status 10 keeps its route: the bean goes into the intent, the form starts, the receive screen finishes and the method returns before any dialog code. The failure branch that toasts the server's message also stays as it is. An unsupported type is still not parsed, so a failure message inside such a reply remains unread, as it is now. Parsing it would mean picking a reply class for a type the app does not know, which I do not want to guess at.

I am leaving the camera alone in the new dialogs. The existing comment notes that the status dialogs, unlike the failure paths, do not reopen it. The new cases already end in showMessageDialog today, so whatever that method does once the user closes it probably suits them equally, though that is still worth checking on a device. Reopening the camera only for the new cases would make dialogs that look alike behave differently.

A test should pin down the text passed to showMessageDialog for each of the four types with statuses 20, 30, 40 and 50, plus one unknown number such as 60. It should also cover a successful reply without a model for every type and a scan of type 5, checking that exactly one dialog appears each time. The last check is that status 10 shows no dialog and still starts the form matching its type. The header comment, which speaks of one dialog chosen by status, needs rewording to match all this.

@@ -4,7 +4,9 @@
  * AnimalA, AnimalB, ProductA and ProductB replies. A status of 10 opens the matching form with the
  * bean as an extra and finishes the receive screen. A server failure or an exception shows a toast
  * and reopens the camera with a new BeepManager so another scan can follow. Every other outcome
- * ends in one message dialog chosen by status.
+ * ends in one message dialog: an unsupported certificate type and a reply without certificate
+ * details each have their own text, and the rest is chosen by status. Dialogs about a supported
+ * type name the type that was scanned.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
@@ -78,6 +80,10 @@
                         activity.finish();
                         return;
                     }
+                } else {
+                    // Without a model there is no status to report. The same holds in every branch.
+                    showNoDetailsDialog();
+                    return;
                 }
             } else {
                 ToastUtil.showToast(result.getMessage());
@@ -100,6 +106,9 @@
                         activity.finish();
                         return;
                     }
+                } else {
+                    showNoDetailsDialog();
+                    return;
                 }
             } else {
                 ToastUtil.showToast(result.getMessage());
@@ -120,6 +129,9 @@
                         activity.finish();
                         return;
                     }
+                } else {
+                    showNoDetailsDialog();
+                    return;
                 }
             } else {
                 ToastUtil.showToast(result.getMessage());
@@ -140,29 +152,61 @@
                         activity.finish();
                         return;
                     }
-                }
-            } else {
-                ToastUtil.showToast(result.getMessage());
-                activity.beepManager = new BeepManager(activity);
-                activity.openCamera(activity.surfaceHolder);
-                return;
-            }
+                } else {
+                    showNoDetailsDialog();
+                    return;
+                }
+            } else {
+                ToastUtil.showToast(result.getMessage());
+                activity.beepManager = new BeepManager(activity);
+                activity.openCamera(activity.surfaceHolder);
+                return;
+            }
+        } else {
+            // No form exists for any other type, so the reply is not parsed.
+            activity.showMessageDialog("暂不支持该类型的检疫证");
+            return;
         }
 
-        // For example, a type-1 reply with status 30 skips the form, leaves its branch and matches
-        // the second test here. A scan of type 5 never parses the reply, so myModel is still 0 and
-        // the final dialog is shown. Unlike the failure paths, these dialogs do not reopen the
-        // camera.
+        // Only a status read from a bean gets this far. For example, a type-1 reply with status 30
+        // skips the form, leaves its branch and matches the second test here. A status that is not
+        // known is shown with its number. Unlike the failure paths, these dialogs do not reopen
+        // the camera.
+        String certificate = describeScannedCertificate();
         if (myModel == 20) {
-            activity.showMessageDialog("该检疫证已作废");
+            activity.showMessageDialog(certificate + "已作废");
         } else if (myModel == 30) {
-            activity.showMessageDialog("该检疫证已签收");
+            activity.showMessageDialog(certificate + "已签收");
         } else if (myModel == 40) {
-            activity.showMessageDialog("该检疫证已删除");
+            activity.showMessageDialog(certificate + "已删除");
         } else if (myModel == 50) {
-            activity.showMessageDialog("该检疫证已拆证");
+            activity.showMessageDialog(certificate + "已拆证");
         } else {
-            activity.showMessageDialog("该检疫证状态不正确");
+            activity.showMessageDialog(certificate + "状态不正确（状态码：" + myModel + "）");
         }
     }
+
+    /**
+     * Reports a successful reply that holds no certificate details.
+     */
+    private void showNoDetailsDialog() {
+        activity.showMessageDialog("未查询到" + describeScannedCertificate() + "的信息");
+    }
+
+    /**
+     * Words the scanned certificate with its type for the dialogs. Only used for types 1 to 4.
+     */
+    private String describeScannedCertificate() {
+        String kind;
+        if (result.getCertificateType() == 1) {
+            kind = "动物A";
+        } else if (result.getCertificateType() == 2) {
+            kind = "动物B";
+        } else if (result.getCertificateType() == 3) {
+            kind = "产品A";
+        } else {
+            kind = "产品B";
+        }
+        return "该检疫证（" + kind + "）";
+    }
 }
